When a shared FunctionVariant instance receives an argument of the wrong type, the resulting ClassCastException does not say which variant failed or what it was given. With many instances behind one class, that makes a failure hard to trace. Likewise, a null map value passed to the key=value formatter fails with a bare NullPointerException that does not name the entry. Both failures should say what went wrong and where, keeping the same exception types.

Every case in invoke except kinds 10, 11 and 13 casts p1 straight to the type that kind expects: Throwable, Method, Class, descriptors, TypeProjection, Map.Entry, Sequence, String, KClass, SerialDescriptorBuilder or Number. When the wrong object arrives, the JVM's ClassCastException names only the two classes involved. It does not name the kind, and since twenty-three shared instances run through this one class, a stack trace showing FunctionVariant.invoke does not tell you which lambda was wired wrongly. The default branch makes this worse, because any kind above 21 falls into the Number cast. Separately, formatEntry for kind 8 handles every array type and then calls value.toString() on whatever remains. A null value reaches that call and fails without mentioning the key, even though the key has already been read into a local at that point.

For invoke, I keep the exception type but make it informative. The switch body moves unchanged into a private invokeForKind. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message carries the kind, the runtime class of the argument and the original message, and initCause keeps the original. Guarding every cast with instanceof checks would touch all twenty-odd cases and duplicate the type knowledge already in the casts, so I prefer one choke point. Callers that catch ClassCastException still catch it, and every successful result is exactly what it was. One caveat is that a ClassCastException thrown deeper down, for example inside DescriptorResolver or the kind 20 destructuring of key and value, is also relabelled. That is why the message says the kind cannot handle an argument of the given type and appends the original text rather than claiming the top-level cast failed. A null argument never fails a cast, but the message still guards against p1 being null.

For formatEntry, a null value gets its own branch before the final else. It throws NullPointerException with a message naming the key, so the exception type stays the same. The comment that described the old implicit failure is replaced to match the new branch. Array and non-null values follow exactly the paths they did before.

Examples: VARIANT_21.invoke("abc") today throws the JVM's message about String not being castable to Number. Afterwards it throws a ClassCastException beginning "FunctionVariant kind 21 cannot handle an argument of type java.lang.String: ", followed by that same text, with the original as its cause. VARIANT_8.invoke on an entry "count" → null today fails at the toString call. Afterwards it throws NullPointerException("Entry 'count' has a null value and cannot be formatted"). An entry "n" → int[]{1, 2} still gives n=[1, 2].

Tests should pin the kind number and the argument class in the wrapped message, check that getCause() is the original exception, and check that the thrown type is still ClassCastException. They should also check the key in the null-value message and confirm that a valid argument for each kind returns the same result as before.

@@ -29,6 +29,20 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return invokeForKind(p1);
+        } catch (ClassCastException e) {
+            // The cast failures below name only the classes involved, so add the kind and the
+            // argument's class to tell the shared instances apart.
+            ClassCastException detailed = new ClassCastException(
+                    "FunctionVariant kind " + kind + " cannot handle an argument of type "
+                            + (p1 == null ? "null" : p1.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeForKind(Object p1) {
         // This Unit value is the result of the builder cases 17 to 19, which work by mutating
         // their argument rather than returning one.
         Unit invokeSuspend = Unit.INSTANCE;
@@ -214,9 +228,10 @@
                 } else if (value instanceof Object[]) {
                     valueString = Arrays.toString((Object[]) value);
                     Preconditions.checkNotNullExpressionValue("toString(this)", valueString);
+                } else if (value == null) {
+                    // A null value has no text to print, so the failure names the entry's key.
+                    throw new NullPointerException("Entry '" + key + "' has a null value and cannot be formatted");
                 } else {
-                    // A null value that is not an array reaches toString here and throws
-                    // NullPointerException.
                     valueString = value.toString();
                 }
                 StringBuilder builder = new StringBuilder();
